The review list shows each review's photos as small thumbnails in a grid, but tapping a photo does nothing, so a shopper cannot open a larger view. The extra line that appears under reviews with more than three photos does not respond to taps either. The screen that hosts the list should be able to learn which review and which photo were tapped, so it can open a full-size preview. Screens that do not ask for this should keep working exactly as they do today, with taps still doing nothing.

Today the adapter binds each review row from `mDataList`. When the review has at least one image, it builds a fresh `GridViewAdapter` over `bean.getImage_list()` and sets it on `ge_bottom_list_item_photo_show`. The grid cells are plain 226 by 226 image views loaded through `ActivityImageLoader`. Nothing in the bind sets any click handling on the grid or on `ge_bottom_list_item_phone_num`. That text view becomes visible only when the list holds more than three images. So the thumbnails can only be looked at, never opened.

The gap is in this adapter and nowhere else. The host screen creates the adapter and hands it lists through `setList`. It never touches the rows, the grid or the photo URLs, so it cannot attach a handler itself. The adapter is the only place that knows, at bind time, which review a grid belongs to. So the adapter has to offer a way for the host to be told about taps.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the review, the full list of its photo URLs, and the index of the tapped photo. I pass the list as well as the review so the host does not have to call `getImage_list()` again. With both in hand it can open a pager at the right position straight away. The listener field starts as null. The existing construction of the adapter, `new GoodEvaluateAdapter(this, mList)` followed by `setList`, compiles and behaves as before, with taps ignored. That matters because I do not want to force every host to supply a listener.

One alternative is to start an activity for the preview inside the adapter, since it already holds `context`. I reject that. The adapter would then have to know about a preview screen and how to pass photo lists to it. That belongs to the host, and a callback keeps the adapter a pure binder. Another alternative is to let `GridViewAdapter.getView` put a click listener on each image cell. That fires per cell and needs the review passed down into the nested adapter. It also fights the grid's own item click handling. The grid widget is probably a `GridView` subclass, given that it takes a `BaseAdapter` through `setAdapter`. Its `setOnItemClickListener` already reports the tapped index, which is exactly what I need. That one call needs a new import of `AdapterView`.

Rows are recycled, so I must avoid the classic stale-position mistake. The listener on the grid must not look up `mDataList.get(position)` when it fires. By then `setList` may have swapped the list, and the row may have been rebound. Instead I capture the bound `ProCommentItem` in a final local and hand that to the dispatch. A tap then always refers to the review whose photos are on screen in that row.

I route both tap sources through one private helper that dispatches the tap. It returns quietly when no listener is set. It also returns when the review's photo list is null or the index falls outside it. Otherwise it calls the listener. Checking the bounds here means the callback never gets an index that would fail against the list it receives.

The extra line `ge_bottom_list_item_phone_num` shows only past three images, and it looks like a natural tap target as well. I give it a click listener that opens the photos from the start, index 0. That is the index that is always valid for a review with photos. It is also the least surprising place for a "see all" style line to start.

Recycling also drives the branch with no images. Today that branch leaves the old grid adapter in place but hidden, and the existing comment says so. If I only set listeners when photos exist, a recycled row could keep the previous review's listeners, still bound to that review. Both views are hidden in that branch, so a stray tap is unlikely. Still, a hidden view with a live handler for the wrong review is a trap. In the else branch I clear both listeners with null, and I update the comment so it no longer claims only the adapter is kept.

`View.setOnClickListener(null)` leaves the view marked clickable. Here that is harmless, because the view is gone whenever the review has no images. For reviews with one to three images the count line does get a listener, but it stays hidden, so it cannot be tapped.

Two concrete cases show the difference. A review with image list ["a.jpg", "b.jpg"] and a registered listener binds a visible grid with two cells. Today, tapping the second cell does nothing. With the new lines, the grid reports index 1, the helper sees 1 is below the size 2, and the listener receives the review, the two-URL list and 1. A review with five images shows the count line, since 5 is greater than 3. Tapping that line today does nothing. Afterwards the listener receives the review, the five URLs and index 0.

If no listener is registered, which is how the host screen uses the adapter now, both cases still do nothing visible. The helper returns at its first check. The same holds for a review with an empty image list. Its grid and photo area are set to gone as before, and no listener survives from a previous bind.

Beyond the new import, field, interface, setter, helper and bind logic, I update the header comment. It describes what the adapter does, and it should mention that a host may register for photo taps. Nothing else changes. The rating halving, the reply visibility, the HTML reply line and the fixed 226 by 226 cell size keep their current lines. The image loading call keeps its current arguments. `setList` and the constructor keep their signatures.

A test should pin down four things. First, binding a review with photos and performing an item click at some index calls the listener once with that same review object, its photo list and that index. Second, a click on the count line reports index 0. Third, with no listener set, clicks raise nothing. Fourth, after a row holding a photo review is rebound with a review that has no images, the grid no longer carries an item click listener. A further case rebinds a recycled row with a different photo review and checks that the reported item is the new review, not the one that first used the row.

I considered also reporting the adapter position to the listener. The position can go stale after `setList`, while the review object cannot. Hosts that need the position can find the review in their own list. So I leave it out and keep the callback to the review, its photos and the tapped index.

@@ -4,7 +4,8 @@
  * createViewHolder inflates the row layout and wraps it in a ViewHold, which looks up every view
  * once. onBindViewHolder then fills those views from mDataList at the given position. Photo URLs
  * go to a nested GridViewAdapter, built afresh on each bind, which inflates one image cell per URL
- * and loads it through ActivityImageLoader using the outer Context.
+ * and loads it through ActivityImageLoader using the outer Context. A host screen may register a
+ * listener to learn which photo of which review was tapped, for example to open a larger preview.
  */
 package com.solmetix.customer.model.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,30 @@
      * Kept for the nested grid adapter, which needs it to inflate cells and load images.
      */
     private Context context;
+
+    /**
+     * Told when a photo of a review is tapped; while null, taps on photos do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for taps on the photos of a review, so the host screen can open a larger view.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item   the review whose photo was tapped
+         * @param photos all photo URLs of that review, in the order the grid shows them
+         * @param index  position of the tapped photo in photos
+         */
+        void onPhotoClick(ProCommentItem item, List<String> photos, int index);
+    }
+
+    /**
+     * Sets the listener for photo taps, or clears it when null is given.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     /**
      * Replaces the list held by the base class with the one given and redraws every row.
@@ -80,13 +106,48 @@
         viewHold.ge_bottom_list_item_photo_show.setVisibility(bean.getImage_list().size() > 0 ? View.VISIBLE : View.GONE);
         viewHold.ge_bottom_list_item_phone_num.setVisibility(bean.getImage_list().size() > 3 ? View.VISIBLE : View.GONE);
         // A new grid adapter is built on each bind, so a recycled row shows this review's photos;
-        // with no images the grid keeps its old adapter but stays hidden.
+        // with no images the grid keeps its old adapter but stays hidden, and its tap listeners
+        // are cleared so they cannot report a review the row no longer shows.
         if (bean.getImage_list().size() > 0) {
             GridViewAdapter gridViewAdapter = new GridViewAdapter(bean.getImage_list());
             viewHold.ge_bottom_list_item_photo_show.setAdapter(gridViewAdapter);
-        }
-    }
-
+            // The bound review is captured here rather than looked up by position when the tap
+            // comes, since the list or the row may have changed by then.
+            final ProCommentItem clickedItem = bean;
+            viewHold.ge_bottom_list_item_photo_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    dispatchPhotoClick(clickedItem, index);
+                }
+            });
+            // The extra line under many photos opens the photos from the first one.
+            viewHold.ge_bottom_list_item_phone_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(clickedItem, 0);
+                }
+            });
+        } else {
+            viewHold.ge_bottom_list_item_photo_show.setOnItemClickListener(null);
+            viewHold.ge_bottom_list_item_phone_num.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Passes a photo tap on to the listener, ignoring it when no listener is set or the index does
+     * not fall inside the review's photo list.
+     */
+    private void dispatchPhotoClick(ProCommentItem item, int index) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        List<String> photos = item.getImage_list();
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(item, photos, index);
+    }
 
     /**
      * Serves one cell per photo URL; getCount and getItem treat a null list as empty.
